When displayUser cannot resolve a name, the view keeps its placeholder text forever. By default that placeholder is the raw uid. This happens when the background lookup throws, and also when it finishes without finding a user. In a contact list, a deleted or unknown account looks exactly like one that is still loading, and the caller has no way to tell the two apart on screen.

Callers should be able to pass an optional text to show once the load has failed or found nobody. It should follow the same recycled-view protection and DisplayNameListener filtering as the normal name. Existing calls must behave exactly as they do today.

On a memory miss, displayUser writes the default text into the TextView and tags the view with the uid. It then subscribes to getUserObservable on the io scheduler and observes on the main thread. There are two ways the load can end without a name. The onError body is empty, and its comment says a failed load leaves the placeholder in place. In onNext, the condition requires user != null before it touches the view. Because getUserObservable emits a null item followed by completion when getUser finds nothing, a missing user also leaves the placeholder alone. Neither ending ever reaches the view, so "still loading" and "will never load" look the same.

The two-argument form makes this worse, because it uses Long.toString(uid) as the default. Take uid 10086 with no such user. Today the view shows "10086" and keeps showing it. With a failure text such as "未知用户" passed in, the view should move from "10086" to "未知用户" once the null item arrives. The same should happen if getUser throws.

I want this to be opt-in. The three shorter overloads, and every existing call to the four-argument form, must keep their current behaviour, so a missing failure text has to mean "leave the placeholder". I will add a five-argument displayUser that takes the failure text between defaultDisplay and displayNameListener. The four-argument form becomes a thin delegate that passes null for it. Because the new overload has a different arity, calls like displayUser(201, other, "稍候") and displayUser(10002, name) resolve exactly as before. A literal null in the fourth position still picks the four-argument form.

Another approach the code suggests is a callback on DisplayNameListener for failures. Adding a method to that interface would break every lambda that implements it, since it is used as a functional interface with a two-argument lambda. A plain string also fits the existing defaultDisplay pattern better. The listener can still shape the failure text, because I pass it through filter exactly as the default text is passed: with a null userInfo. That means the interface's documentation, which says userInfo is null "in the default case", has to mention the failure case as well. Otherwise it becomes false.

The recycled-view problem matters most here. The success path compares user.getUid() with the tag, but on the failure paths there is no user to read a uid from. The helper therefore compares the uid captured by the closure with the tag instead. Example: a row is bound to uid 5 with a failure text, then recycled and rebound to uid 7. When the null result for 5 arrives, the tag is 7 and the failure text must not overwrite anything. I read the tag as an Object and check that it is a Long before unboxing. The existing (long) cast would throw if the tag were somehow missing, and that would be an odd thing to do inside onError.

The weak reference stays the only link to the view. The helper receives wrTextView.get() and returns quietly if it is null, so a collected view still drops the result. It also returns at once when the failure text is null, which is what keeps the old behaviour for all existing callers. Both onError and onNext run on the main thread because of observeOn, so setting text in the helper is safe. I mark it @MainThread for consistency with the rest of the display code.

In onNext I handle the null user before the existing condition and return early, leaving the success branch untouched. In onError, the empty body becomes a call to the same helper, and its comment has to be updated, because "leaves the placeholder" is only true now when no failure text is given.

The memory-hit branch does not change. A cached user always has a name to show, and getUserFromMemory never reports failure. The else branch's immediate placeholder also stays as it is. The failure text only appears after the load has finished, because showing it earlier would defeat its meaning.

There are a few edge cases. An empty-string failure text is a real value, so it clears the view. That is the caller's choice, and it differs from null, which means "keep". If the listener is given, filter is called once for the default text and once more for the failure text, both with a null userInfo, which matches what a listener must already tolerate. A failure followed by a later successful displayUser for the same uid works as today, because each call sets the text and the tag afresh.

A test should pin down several cases. With a stub that returns null for 109, displayUser(109, view, "稍候", "未知用户", null) ends with "未知用户". The four-argument form with the same uid still ends with "稍候". A view retagged to another uid before delivery keeps its newer text. A listener sees "未知用户" together with a null user and can replace it. A provider that throws leads to the same failure text.

@@ -169,6 +169,21 @@
      */
     @MainThread
     public static void displayUser(final long uid, TextView textView, String defaultDisplay, DisplayNameListener displayNameListener) {
+        // Without a failure text, a load that fails or finds no user keeps the default text.
+        displayUser(uid, textView, defaultDisplay, null, displayNameListener);
+    }
+
+    /**
+     * 自动显示用户名称
+     * 注意：该方法必须在主线程调用
+     *
+     * @param defaultDisplay      默认显示的内容
+     * @param failDisplay         加载失败或用户不存在时显示的内容，为null时保留默认内容
+     * @param displayNameListener 外部需要处理名字显示
+     */
+    @MainThread
+    public static void displayUser(final long uid, TextView textView, String defaultDisplay,
+                                   final String failDisplay, DisplayNameListener displayNameListener) {
         // A memory hit is shown at once with no background work. Only a miss starts a load.
         UserInfo user = GetUserFactory.getIGetUser().getUserFromMemory(uid);
         if (user != null) {
@@ -207,15 +222,21 @@
                         public void onCompleted() {
                         }
 
-                        // A failed load leaves the placeholder text in place.
+                        // A failed load shows failDisplay when one is given; otherwise the
+                        // placeholder text stays in place.
                         @Override
                         public void onError(Throwable e) {
-
+                            showFailDisplay(wrTextView.get(), uid, failDisplay, displayNameListener);
                         }
 
                         @Override
                         public void onNext(UserInfo user) {
                             TextView tvInWr = wrTextView.get();
+                            // A lookup that found nobody is treated like a failed load.
+                            if (user == null) {
+                                showFailDisplay(tvInWr, uid, failDisplay, displayNameListener);
+                                return;
+                            }
                             // The tag is a boxed uid set by this method. Example: a row bound to
                             // uid 5 is recycled and rebound to uid 7. The result for 5 then
                             // arrives, 5 != 7, and the text is left alone.
@@ -241,13 +262,36 @@
         // Same lookup as the first step of displayUser; it starts no load, so a miss gives null.
         return GetUserFactory.getIGetUser().getUserFromMemory(uid);
     }
+
+    /**
+     * 加载失败或用户不存在时显示failDisplay
+     */
+    @MainThread
+    private static void showFailDisplay(TextView textView, long uid, String failDisplay,
+                                        DisplayNameListener displayNameListener) {
+        // A null failDisplay keeps the placeholder, as the shorter overloads always did. The tag
+        // check stops a failure for an earlier uid from overwriting a recycled view.
+        if (failDisplay == null || textView == null) {
+            return;
+        }
+        Object tag = textView.getTag(TAGID);
+        if (!(tag instanceof Long) || (Long) tag != uid) {
+            return;
+        }
+        if (displayNameListener != null) {
+            textView.setText(displayNameListener.filter(failDisplay, null));
+        } else {
+            textView.setText(failDisplay);
+        }
+    }
+
     /**
      * 处理名字显示的接口
      */
     public interface DisplayNameListener {
         /**
-         * Called on the main thread with either the resolved display name or the default text.
-         * userInfo is null in the default case.
+         * Called on the main thread with the resolved display name, the default text or the
+         * failure text. userInfo is null in the default and failure cases.
          */
         CharSequence filter(String name, UserInfo userInfo);
     }
